Saving the beacon settings is fragile. Every single setting rewrites the whole settings file in place, so a reload that is interrupted, or a write that fails midway, can leave a file that is incomplete or unreadable at the next start. If the file cannot be opened for writing at all, the next read brings the old values back over the ones just reloaded. A reload should either replace the saved settings completely or leave the previous ones intact, and after a failed save the running app should keep using the freshly reloaded values. The file name and stored format must stay as they are.

The weakness sits in how set and writeConfig work together. Each call to set puts one value in mListOfConfig, serializes the whole map into the settings file, and turns reloadNeeded on. A reload is a run of such calls, so the file on disk passes through one intermediate state per setting. Nothing distinguishes a file written after the last setting from one written somewhere in the middle.

Two things can go wrong with a single write. The file is opened with MODE_PRIVATE, which empties it before the first byte arrives. If the storage fills up or the process dies between that moment and the flush, the previous good contents are gone and what remains is a truncated stream. Any later attempt to deserialize it fails, and a new process then has no settings to work with.

The other failure is quieter. If openFileOutput itself throws, the old file is untouched, the exception is logged, and writeConfig returns as if all were well, because it is void. set then turns reloadNeeded on regardless, and the next get loads the old file over the map. The values that were just taken from AppConfig vanish from memory although nothing was wrong with them.

Take a file that stores -59.0 for locationbeacondevice1meterrssi while AppConfig now supplies -65.0, and suppose the file cannot be opened for writing. Under the present lines the map briefly holds "-65.0", the flag goes on, and the next get reads the file and answers "-59.0". Under the new lines writeConfig returns false, the flag stays off, and get answers "-65.0" from the map. The file still says "-59.0", which is what the next start will see, along with every other setting from that same earlier save.

The second case is an interruption. Suppose reload is the first thing that happens to a fresh instance, and the process is killed after locationbeaconrangemeters has been set but before the last two settings. Since reload does not load the file first today, the map holds only what has been set so far, and that is what has been written, so locationbeacondevice1meterrssi is missing from the file. With the new lines nothing has been written by then, and the file still holds the previous "-59.0" together with its companions.

So I want two properties: one write per reload, and a write that never damages the existing file. For the first, set becomes a plain update of the map, and reload calls writeConfig once after the last setting. That alone removes the mixed states between settings, but it would still leave the window in which the single write has emptied the file and not yet refilled it.

For the second, writeConfig serializes into a temporary file beside the real one and renames it into place only once it is complete. On Android both files live in the app's private directory, so the rename swaps one for the other in a single step. I sync the descriptor before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage. With one write per reload instead of one per setting, that extra cost should be acceptable.

I considered keeping the write in set and only making each write safe. That would fix the truncated file but not the interrupted reload, since every intermediate map would still be saved as if it were final. I also considered serializing into memory first and then writing the bytes to the real file. That guards against a serialization error, which is unlikely for strings, and does nothing about a full disk.

writeConfig now has to report its outcome, so it returns a boolean, and reload assigns that result to reloadNeeded. After a good save the flag is on and the next get reads the file back, exactly as happens now after a successful write. After a failed save the flag is off and the map keeps answering. I see no reason to retry from get; the next reload tries again with whatever AppConfig holds then.

The flag also matters while the settings are being filled in. If it were still on at that point, a get from another thread would load the old file and drop the values already collected, and the single write at the end would then save a mixture. I therefore load the stored values at the start of reload when the flag is on, which also turns it off. A getter that arrives in between sees either the old or the new value of a setting, not a missing one. The class still has no locking, and two simultaneous reloads remain as unguarded as they are today.

One side effect of loading first is that a key left in the file by some earlier version of the app, which reload no longer sets, survives the save where a fresh instance would have dropped it. No getter should be asking for such a key, so I regard that as harmless. A file that cannot be read at that point does not stop the reload, since readConfig logs the problem and carries on.

Cleaning up is simple. When either the write or the rename fails, the temporary file is deleted and a debug line records that the previous file was kept. If the process dies before that, the leftover does no harm: nothing reads it, and the next save opens it with MODE_PRIVATE and starts over. The real file keeps its name and still contains one serialized map, so files saved by installed versions load unchanged.

Callers need no adjustment. The settings screen calls reload on the shared instance and ignores any outcome, and the beacon service picks up its timeouts, ranges and reference signal values through the getters. reload stays void and private methods carry the new behaviour. The comments that describe set as the writer, or say that the next set turns the flag back on, do become wrong, so they have to be brought into line.

A test should pin down the failure paths more than the happy one. With the save made to fail, a reload should leave the earlier file byte for byte as it was, and the getters should return the new values. After a successful reload, a fresh instance should read back every setting, and no temporary file should remain. It is also worth checking that a truncated temporary file left lying around neither affects what is read nor blocks the next save. How easily storage can be made to fail in a test depends on the application object, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds beacon settings as a string-to-string map that is copied from AppConfig and saved to a
  * private app file with Java serialization, so later reads do not depend on AppConfig. reload
- * reads each setting from AppConfig and stores it through set, which writes the whole map to the
- * file and marks it for re-reading. Every typed getter goes through get, which re-reads the file
+ * reads each setting from AppConfig, collects it in the map through set and then saves the map
+ * once. The save goes to a temporary file that replaces the real one only when it is complete, so
+ * a failed save keeps the previous file and the getters answer from memory. A successful save
+ * marks the file for re-reading. Every typed getter goes through get, which re-reads the file
  * when that mark is set and trims the stored string. The getter then parses the string, applying a
  * fallback or a minimum where one is given. getInstance creates the single instance lazily.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final String configFileName = "beacon.config";
 
+	/**
+	 * Name of the file that a save is written to before it takes the place of configFileName.
+	 * Nothing ever reads settings from it, so a leftover from an interrupted save is harmless.
+	 */
+	private static final String tempConfigFileName = configFileName + ".tmp";
+
     /**
      * Fallback values passed to the double parser for the distance alarm range (1) and the
      * location range (4).
@@ -48,7 +56,7 @@
 	 */
 	private HashMap<String,String> mListOfConfig = null;
 	/**
-	 * Starts as true, so the first get loads the file.
+	 * Starts as true, so the first get or reload loads the file.
 	 */
 	private boolean reloadNeeded = true;
 
@@ -80,7 +88,7 @@
 			try { fis.close(); } catch (Exception e) {}
 		}
 		// Cleared even after a failed read, so a broken file is not read again on every get; the
-		// next set turns the flag back on.
+		// next successful save turns the flag back on.
 		reloadNeeded = false;
 	}
 
@@ -88,22 +96,46 @@
 	/**
 	 *  Write config params
 	 */	
-	private void writeConfig(){
+	private boolean writeConfig(){
+		// Returns true only when the config file holds the current map. In every other case the
+		// previous config file is left as it was.
 		Logger.d("BeaconParams.writeConfig");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE overwrites the file, so after each write it holds exactly the current
-			// map.
-			fos = App.getInstance().openFileOutput(configFileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE empties the file on opening, which is why the temporary file is opened
+			// here and not the config file. It also discards a leftover from an earlier save.
+			fos = App.getInstance().openFileOutput(tempConfigFileName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mListOfConfig);
 			// Pushes the buffered serialized bytes out before the stream is closed.
 			os.flush();
+			// Forces the bytes to storage, so the rename never exposes a file without its data.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Logger.e(e);
 		} finally {
 			try { fos.close(); } catch (Exception e) {}
 		}
+
+		boolean saved = written && replaceConfigFile();
+		if(!saved){
+			Logger.d("BeaconParams.writeConfig: not saved, previous file kept");
+			App.getInstance().deleteFile(tempConfigFileName);
+		}
+		return saved;
+	}
+
+
+	/**
+	 *  Put the complete temporary file in the place of the config file
+	 */
+	private boolean replaceConfigFile(){
+		// Both files are in the app's private directory, so the rename swaps them in one step:
+		// the config file is either the previous one or the new one, never a part of it.
+		return App.getInstance().getFileStreamPath(tempConfigFileName)
+				.renameTo(App.getInstance().getFileStreamPath(configFileName));
 	}
 
 
@@ -112,12 +144,8 @@
 	 */	
 	private void set(String key, String value){
 		Logger.d("BeaconParams.set: "+key+"="+value);
-		// The in-memory map is updated first, and then the whole map is serialized.
+		// Only the in-memory map changes here; reload saves it once all the values are in.
 		mListOfConfig.put(key, value);
-		writeConfig();
-		// Makes the next get read back the file that was just written, so reads reflect what is on
-		// disk.
-		reloadNeeded = true;
 	}
 
 
@@ -125,7 +153,7 @@
 	 *  Get value
 	 */	
 	private String get(String key){
-		// After a run of set calls, only the first get that follows reads the file.
+		// After a reload that was saved, only the first get that follows reads the file.
 		if(reloadNeeded){
 			readConfig();
 		}
@@ -159,7 +187,15 @@
 	public void reload(){
 
 		// Until this method is called, the getters return whatever the file holds from earlier
-		// runs, or nothing. Each set call below rewrites the whole file.
+		// runs, or nothing. The set calls below change only the map; the file is written once,
+		// after the last of them, so an interrupted reload leaves the previous file whole.
+
+		// Loads any pending file contents now. Otherwise a get arriving between the set calls
+		// would load them later and drop the values collected so far.
+		if(reloadNeeded){
+			readConfig();
+		}
+
 		AppConfig appConfig = AppConfig.getInstance();
 
         /*
@@ -243,6 +279,10 @@
 		set("locationbeaconrangemeters", Double.toString(locationbeaconrangemeters));
 		set("locationbeaconevicespecs", locationbeacondevicespecs);
 		set("locationbeacondevice1meterrssi", Double.toString(locationbeacondevice1meterrssi));
+
+		// After a successful save the next get reads back the file, so reads reflect what is on
+		// disk. After a failed one the file is out of date, so the getters stay with the map.
+		reloadNeeded = writeConfig();
 	}
 
 
